The four requestApiResponse overloads on HttpClient each carry their own copy of the same handling: read the success range, send, compare the status, decode the body, rethrow cancellation, wrap any other exception. Only the way the request is described differs. A fix to one copy can easily miss the others, and the comments explaining the rules are already scattered across different overloads. Keep that handling, and its explanation, in one place. The signatures of the four overloads and the results they give callers must stay exactly as they are.

Each of the overloads that take a lambda, a URL string or a Url does the same work. It reads StatusCodesConfig.successCodeRange, enters a try, sends the request, and compares response.status.value with the range. It then builds either ApiResponse.Success or ApiResponse.Failure.Error, rethrows CancellationException, and turns any other Exception into ApiResponse.Failure.Exception. The overload taking a prebuilt HttpRequestBuilder starts the same way. The only real difference is the argument list given to request.

The cost lies in keeping the copies in step. If someone changes how a null body is reported, or which exception gets rethrown, they have to repeat it four times, and a missed copy still compiles. The result would be an HttpClient that behaves differently depending on whether the caller passes a String or a Url, which nobody would expect from overloads. The comments show the drift already: the remark that a failed response keeps its body sits only in the Url overload, although it holds for the others too.

The part that varies is a single call returning an HttpResponse, so the natural seam is a function taking that call as a lambda. I name it apiResponseOf, with a parameter send of type () -> HttpResponse. Each overload then shrinks to one statement that says which form of request it uses. The body of the builder overload already has the fullest comments, so it becomes the shared body, with send() in the place of request(builder).

The alternative the code suggests is to funnel everything through the builder overload: create an HttpRequestBuilder, apply the URL and the block, and delegate. I prefer not to. The lambda would then run in this file's code, outside the try unless I took care, and an exception thrown by the caller's block would escape instead of becoming Failure.Exception. It would also mean redoing how a URL is applied before the block, which request already handles for both the String and the Url form. Leaving each overload with its own request call avoids both questions.

Visibility needs some thought. The overloads are public inline functions with a reified T, so their bodies are copied into callers and may not refer to a private or plain internal function. Marking the shared function internal with @PublishedApi satisfies the compiler while keeping it out of reach of source code in other modules. The price is that its binary signature becomes something to treat with care later, which is acceptable for one small function. PublishedApi is in the kotlin package, so no import is needed.

The shared function must itself be inline and have a reified T, because response.body<T?>() needs the real type. Being inline also lets send be an ordinary function type: request suspends, and calling it within a lambda that is inlined into a suspend function is legal. It also means the block parameter can still be passed to request from inside that lambda without crossinline, so a caller whose block uses a non-local return still compiles. I pass T explicitly at each call so that the decoded type is obvious to a reader.

Order matters in two places. Today the range is read before the try, so an exception from that read reaches the caller unwrapped. The shared function begins with the same read, and the lambda only runs when send() is reached inside the try, so a problem with the range is still raised before anything is sent. Likewise the lambda contains the whole request call, including the running of the caller's block, so an exception thrown there is still caught.

Take a concrete case with the range at 200..299 and a Url call that gets a 404. At present the Url overload compares 404 with the range, takes the else branch and returns ApiResponse.Failure.Error(response) without decoding. Afterwards the same overload calls apiResponseOf with request(url, block) in the lambda, response is what send() returns, 404 is again outside the range, and the result is again Failure.Error holding the undecoded response.

Now take a 204 on the URL string overload with T as Unit, where decoding yields null. Today response.body<T?>() ?: Unit as T gives Unit, and the caller receives Success with Unit and the response. The shared expression is the same, so the result is the same. If T were String and decoding gave null, the cast of Unit would fail inside the try and surface as Failure.Exception. That is an oddity, but it is current behaviour and not something this cleanup should alter.

The comments have to follow the logic. The note that a missing body is reported as Unit describes the shared function now, so it belongs above it. The remark about the body being decoded only on success joins the explanation of the status comparison, where it covers every overload. The header says that each overload reads the range itself, which would no longer be true, so it should say that the shared function does so. The short notes about when each lambda runs remain correct.

Tests should treat the four overloads as a table and expect identical outcomes for each: an in-range status gives Success with the decoded body, an out-of-range status gives Failure.Error with a body that can still be read, an exception from the engine or from the caller's block gives Failure.Exception, and a CancellationException propagates. Ktor's mock engine would probably be enough for this. One more case worth having is a non-local return from a block, since that guards the choice to keep everything inline.

Callers notice nothing at source level: names, parameters, defaults and return types of the overloads are untouched. Code compiled earlier carries the old inlined body and goes on working until it is rebuilt. What improves is the next change to these rules, which will have a single place to go.

@@ -1,10 +1,11 @@
 /*
  * Four overloads of one extension send a Ktor request and wrap the outcome in an ApiResponse
  * instead of throwing. They differ only in how the request is described: a prebuilt
- * HttpRequestBuilder, a builder lambda, a URL string or a Url. Each reads the success range from
- * StatusCodesConfig and sends the request. A status inside that range yields Success with the
- * decoded body and the response, and any other status yields Failure.Error. Cancellation is
- * rethrown, and every other Exception becomes Failure.Exception.
+ * HttpRequestBuilder, a builder lambda, a URL string or a Url. Each passes its request call to
+ * apiResponseOf, which reads the success range from StatusCodesConfig and then sends the request.
+ * A status inside that range yields Success with the decoded body and the response, and any other
+ * status yields Failure.Error. Cancellation is rethrown, and every other Exception becomes
+ * Failure.Exception.
  */
 package com.alviren.mclaren.data.networking.extensions.httpclient
 
@@ -18,17 +19,26 @@
 import io.ktor.http.Url
 import kotlin.coroutines.cancellation.CancellationException
 
-// A missing body is reported as Unit.
 suspend inline fun <reified T> HttpClient.requestApiResponse(
     builder: HttpRequestBuilder = HttpRequestBuilder()
+): ApiResponse<T> {
+    return apiResponseOf<T> { request(builder) }
+}
+
+// Runs send and wraps its outcome for every overload. A missing body is reported as Unit.
+// The public inline overloads call this, so it has to be @PublishedApi rather than private.
+@PublishedApi
+internal suspend inline fun <reified T> apiResponseOf(
+    send: () -> HttpResponse
 ): ApiResponse<T> {
     // This read sits outside the try, so an exception raised while reading the range reaches the
     // caller unwrapped.
     val successCodeRange = StatusCodesConfig.successCodeRange
     return try {
-        val response: HttpResponse = request(builder)
+        val response: HttpResponse = send()
         // Only the numeric code is compared. If the range were 200..299, a 404 would go to
-        // Failure.Error.
+        // Failure.Error. The body is decoded only on success, so a Failure.Error response keeps
+        // its body for the caller to read.
         when (response.status.value) {
             in successCodeRange -> ApiResponse.Success(response.body<T?>() ?: Unit as T, response)
             else -> ApiResponse.Failure.Error(response)
@@ -50,18 +60,7 @@
 suspend inline fun <reified T> HttpClient.requestApiResponse(
     block: HttpRequestBuilder.() -> Unit
 ): ApiResponse<T> {
-    val successCodeRange = StatusCodesConfig.successCodeRange
-    return try {
-        val response: HttpResponse = request(block)
-        when (response.status.value) {
-            in successCodeRange -> ApiResponse.Success(response.body<T?>() ?: Unit as T, response)
-            else -> ApiResponse.Failure.Error(response)
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ApiResponse.Failure.Exception(e)
-    }
+    return apiResponseOf<T> { request(block) }
 }
 
 /**
@@ -71,39 +70,12 @@
     urlString: String,
     block: HttpRequestBuilder.() -> Unit = {}
 ): ApiResponse<T> {
-    val successCodeRange = StatusCodesConfig.successCodeRange
-    return try {
-        val response: HttpResponse = request(urlString, block)
-        when (response.status.value) {
-            in successCodeRange -> ApiResponse.Success(response.body<T?>() ?: Unit as T, response)
-            else -> ApiResponse.Failure.Error(response)
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ApiResponse.Failure.Exception(e)
-    }
+    return apiResponseOf<T> { request(urlString, block) }
 }
 
 suspend inline fun <reified T> HttpClient.requestApiResponse(
     url: Url,
     block: HttpRequestBuilder.() -> Unit = {}
 ): ApiResponse<T> {
-    val successCodeRange = StatusCodesConfig.successCodeRange
-    return try {
-        val response: HttpResponse = request(url, block)
-        when (response.status.value) {
-            in successCodeRange -> {
-                // The body is decoded only here, so a Failure.Error response keeps its body for
-                // the caller to read.
-                ApiResponse.Success(response.body<T?>() ?: Unit as T, response)
-            }
-
-            else -> ApiResponse.Failure.Error(response)
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        ApiResponse.Failure.Exception(e)
-    }
+    return apiResponseOf<T> { request(url, block) }
 }
